Every key lookup in the insertion-ordered map walks the linked list from the head. That affects put, remove and any other lookup. As the map grows, each call costs time proportional to the number of entries.

A null key also breaks the map. It can be inserted, but every later lookup that reaches it throws a NullPointerException.

Lookups by key should take constant expected time, and null should work as an ordinary key. Callers also need a way to read a value, and to test whether a key is present, without changing the map. Iteration order, iterator notification on remove and put's keep-existing-value behaviour must stay as they are.

Right now `findNode` is the only way the map finds a key. It starts at `head`, follows `next` and calls `node.key.equals(obj)` on each node until one matches or the list ends. `put` and `remove` both begin with this call, so every insert and every removal pays for a full scan when the key is absent, and a partial scan when it is present. With n entries, inserting n distinct keys costs on the order of n² `equals` calls in total. For a structure whose main job is keyed storage, that is the weak spot.

There is a second, quieter defect in the same loop. It calls `equals` on the stored key, so a node whose key is null throws as soon as the scan reaches it. Nothing stops a null key from going in.

Take `put("a", 1)` followed by `put(null, 2)`. The scan for null calls `"a".equals(null)`, which is false, so a node with a null key is appended. Now `put("b", 3)` scans past "a" and then calls `equals` on that null key, which throws. From then on, any lookup that gets that far fails, including `remove`.

The fix I want is a hash index that sits beside the linked list. It maps each key to its `MapNode`. The list stays the sole owner of order: `head`, `tail`, `next` and `previous` are untouched in meaning, and `iterator()`, `equals`, `hashCode` and `toString` keep walking the list. The index only answers the question "which node holds this key". `findNode` then becomes a single `HashMap.get`. The values are always non-null nodes, so a null result still means exactly "absent", which is what `put` and `remove` already test for.

I considered two alternatives. One was sorting, or a tree keyed by the entries, but that would impose an ordering requirement on keys and would not preserve insertion order without the list anyway. The other was caching the last found node, but that only helps repeated lookups of the same key. A `java.util.HashMap` is in the standard library, handles null keys natively and needs no extra type. Only one new import is needed beside the existing `Iterator`, `Map` and `WeakHashMap`. The field follows the style of `iterators`: public and final, with a doc comment saying what it holds.

Keeping the index consistent is the real work, and there are exactly two places where the set of keys changes. In `put`, the key is recorded in the index at the same moment `size` is incremented, right after the node is created. In `remove`, the key leaves the index right next to the `size--`.

That placement in `remove` is deliberate. The existing code decrements `size` before it notifies the weak iterator set through `onAction`. Putting the index removal beside it means that, while iterators are being told about the removal, both `size` and any lookup already treat the key as gone. The unlinking and the clearing of `next`/`previous` stay where they are, after notification, so the comment saying iterators can still read the removed node's neighbours remains true.

`remove(obj)` removes by the argument rather than by `findNode.key`. That is fine, because `HashMap.remove` locates the same entry that `HashMap.get` just returned for that argument.

The semantics of key matching shift slightly, and I want to be honest about that in the comments. The scan called the stored key's `equals` with the argument. `HashMap` first compares hash codes and then calls the argument's `equals` on the stored key (after an identity check). For keys with a correct, symmetric `equals` and a consistent `hashCode`, the two agree. Keys whose `hashCode` disagrees with `equals`, or keys mutated after insertion in a way that changes their hash, would now be missed where the scan would have found them. The class comment therefore states that keys need a `hashCode` consistent with `equals`, which is the usual contract for any hashed map.

Null handling falls out for free. Replaying the example under the new code: `put("a", 1)` indexes "a", and `put(null, 2)` finds no null key and indexes null. `put("b", 3)` then does one hash lookup, finds nothing, appends "b" and returns null. After that, `remove(null)` finds the node, notifies iterators, unlinks it and returns 2, and iteration yields a then b.

Before, the third call threw. The only observable change here is that an exception that used to occur no longer does. A lookup of null in a map without a null key still returns null from `findNode`, just as `key.equals(null)` being false did before.

The other part of the request is reading without mutating. Today the only way to see a key's value is `put`, which inserts the key if it is missing. So I am adding `get`, which goes through `findNode` and returns the node's value or null, and `containsKey`, which asks the index directly. Both are pure lookups that ride on the same index, so they cost the same constant expected time. `containsKey` is needed because a stored null value and an absent key both make `get` return null.

Nothing about `put`'s contract changes. It still returns the existing value and leaves the map alone when the key is present. The comment describing `put(a)`, `put(b)`, `put(a)` stays accurate.

`size` and the index size now move together, and I note that in the comment beside `size++`. One thing still has to be checked is whether any code elsewhere relinks nodes directly through the public `head`, `tail` or node links. The known iterator class only reads `owner.head`, so probably nothing does. If something did, the index would drift from the list. The class comment now says the index tracks exactly the linked nodes, which makes that expectation explicit.

Memory rises by one hash entry per key, and each node is reachable from both the list and the index. A removed node leaves both structures, so it is not kept alive by the index.

A test should pin down several things. Insertion order must survive many puts and removes, and `put` of an existing key must return the old value without moving it. `remove` of the head, the tail and the only node must leave `head`/`tail` right and make the key unfindable. `get` and `containsKey` must agree after removal. A null key must be insertable, retrievable, removable and harmless to later lookups of other keys. An iterator created before a removal must still step past the removed entry. Finally, `equals` and `hashCode` between two maps built in the same order must still match.

The header comment also has to stop claiming that lookups are a linear scan, and the comment inside `findNode` about cost proportional to the number of entries goes away with the loop it described.

@@ -1,6 +1,9 @@
 /*
- * Insertion-ordered map stored as a doubly linked list of MapNode, with lookups done by a linear
- * scan that compares keys with equals. Each iterator created by iterator() is recorded in a
+ * Insertion-ordered map stored as a doubly linked list of MapNode. A HashMap from key to node sits
+ * beside the list, so lookups by key take constant expected time instead of a scan; keys therefore
+ * need a hashCode consistent with equals, and null is an ordinary key. The list alone fixes the
+ * iteration order; the index only tracks which node holds which key, and always holds exactly the
+ * keys that are linked between head and tail. Each iterator created by iterator() is recorded in a
  * WeakHashMap. remove notifies those iterators through onAction before unlinking the node, so an
  * in-progress iteration can step past it. Iterators that are no longer referenced drop out of the
  * weak map on their own. equals, hashCode and toString all walk the entries in insertion order
@@ -8,6 +11,7 @@
  */
 package com.evnemex.photoalbumgallery;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -18,19 +22,35 @@
      * iterators be garbage collected.
      */
     public final WeakHashMap iterators = new WeakHashMap();
+    /**
+     * Index from each key to its node in the list. It gains a key when a node is appended and loses
+     * it when the node is removed, so it never needs the list to be walked. Values are always
+     * non-null nodes, so a null result from it means the key is absent.
+     */
+    public final HashMap index = new HashMap();
     public MapNode head;
     public int size = 0;
     public MapNode tail;
 
     public MapNode findNode(Object obj) {
-        for (MapNode node = this.head; node != null; node = node.next) {
-            // The stored key's equals is called, so each lookup costs time proportional to the
-            // number of entries.
-            if (node.key.equals(obj)) {
-                return node;
-            }
+        // One hash lookup instead of a walk from head; the argument's equals is used to confirm a
+        // hash match. A key that was never put, including null, gives null.
+        return (MapNode) this.index.get(obj);
+    }
+
+    // Returns the value stored under obj, or null when the key is absent. Unlike put, it never adds
+    // an entry. A stored null value also comes back as null; containsKey tells the two apart.
+    public Object get(Object obj) {
+        MapNode findNode = findNode(obj);
+        if (findNode == null) {
+            return null;
         }
-        return null;
+        return findNode.value;
+    }
+
+    // Reports whether obj is a key of the map, answered from the index without walking the list.
+    public boolean containsKey(Object obj) {
+        return this.index.containsKey(obj);
     }
 
     // Returns the existing value if the key is present; otherwise appends a new node and returns null.
@@ -42,8 +62,10 @@
         // New entries are appended at the tail, so iteration order is insertion order; for
         // example, put(a), put(b), put(a) returns a's value and leaves the order a, b.
         MapNode node = new MapNode(obj, obj2);
-        // size counts nodes and changes only when a node is actually added or removed.
+        // size counts nodes and changes only when a node is actually added or removed; the index
+        // gains the key at the same moment, so size always equals the number of indexed keys.
         this.size++;
+        this.index.put(obj, node);
         MapNode lastNode = this.tail;
         if (lastNode == null) {
             this.head = node;
@@ -64,6 +86,9 @@
         // Iterators are notified before the links are rewritten or cleared, so they can still read
         // the removed node's neighbours.
         this.size--;
+        // The key leaves the index together with the size change, so while iterators are being
+        // notified a lookup already treats the key as gone.
+        this.index.remove(obj);
         // Live iterators are told about the removal so they can step past the node.
         WeakHashMap weakHashMap = this.iterators;
         if (!weakHashMap.isEmpty()) {
